The April 2024 eclipse tests repeat small pieces of bookkeeping that should each live in one place. The 10 km "is this point on the table" check is written once inside the loop that checks a whole trace, and again, without any failure message, for the first and last contacts. Turning a contact point into a map position, with its limit field used as the longitude, is written out three times. The distance routine scales longitude the same way for both ends of every segment. Each rule should be stated once, so a change to it cannot miss a copy, and results should stay exactly as they are.

The central-line test builds `new LatLng(first.latitude, first.limit)` and `new LatLng(last.latitude, last.limit)` for the two endpoint checks. It builds `new LatLng(p.latitude, p.limit)` again inside the stepping loop. Using `limit` as a longitude is the unusual part of this test, and a comment explains it at only one of the three sites. If the field mapping ever changes, all three have to change together. I want one small static method, `position(ContactPoint)`, that carries that comment and does the mapping. Each site then reads as "where is this contact".

The endpoint checks are `assertTrue(kmTo(...) < 10)` with no message. `assertFollows` applies the same `< 10` test per point, but there it reports `p + " is off the table"`. The threshold appears twice, and only one copy says which point failed. I plan to pull the single-point check out as `assertNear(LatLng, List<LatLng>)` and have `assertFollows` loop over it. The endpoint checks will call it with `table.subList(0, 2)` and `table.subList(table.size() - 2, table.size())`, as they do now. The comparison stays `kmTo(p, table) < 10`, so nothing passes or fails differently. The one visible change is that a failing endpoint now says which point was off, instead of a bare assertion error. That sharpens the test and loosens nothing.

Inside `kmTo`, the segment's start is turned into plane coordinates as `(lng - p.longitude) * k` and `lat - p.latitude`. The end goes through the same expressions, and then `ax` and `ay` are subtracted inline to get `dx` and `dy`. The scaling by `k` is written twice per segment, and the two halves have to agree for the projection to be right. A helper `offset(q, p, k)` that returns `{(q.longitude - p.longitude) * k, q.latitude - p.latitude}` removes that. The loop then takes `a` and `b` for both ends and sets `dx = b[0] - a[0]` and `dy = b[1] - a[1]`.

This is the same arithmetic in a different grouping, so I checked it against an example. Take p at (30, -100) and a segment from (30, -99) to (31, -99). Here k = cos 30° ≈ 0.8660. The start offset is {0.8660, 0} and the end offset is {0.8660, 1}, so dx = 0 and dy = 1. The current code computes ax = 0.8660, ay = 0, dx = 0.8660 − 0.8660 = 0 and dy = 1 − 0 = 1, identical values. The projection −(0.8660·0 + 0·1)/1 is 0, so s clamps to 0. The distance is hypot(0.8660, 0) · 111.195 ≈ 96.3 km either way. The zero-length case still tests `dx == 0 && dy == 0` and falls back to s = 0. A list with fewer than two points never enters the loop and still returns `Double.MAX_VALUE`.

I considered bigger steps, such as giving `kmTo` a per-segment function that returns a distance. That would just move the whole loop body into another method. The only real repetition is the coordinate conversion, so I factor out only that. I also considered passing the threshold into `assertNear` as a parameter. Every caller uses 10 km, and the file's header states that bound, so a fixed value in one method is simpler.

The umbral-limit test and the penumbral-radius test already go through `assertFollows`, or do not use the table check at all, so they need nothing new. The `assertNotNull(p)` in the stepping loop stays in front of `position(p)`. A null contact then still fails with the assertion and not with a null-pointer error inside the helper.

Some comments have to move with the code. The endpoint comment currently explains both the `limit` mapping and the segment check. The mapping explanation moves to the Javadoc of `position`, and the endpoint comment keeps only the part about first and last segments. The file header says `kmTo` and `assertFollows` provide the shared distance check. `assertNear` now holds the actual comparison, so the header should name it too.

No test changes meaning. All three tests assert the same conditions with the same bounds, and the `points.size() > 100` guard in `assertFollows` is untouched. The helpers are package-level statics like `kmTo` and `assertFollows`, so nothing outside the class depends on names that change.

@@ -2,8 +2,8 @@
  * Checks EclipseMath against point tables for 8 April 2024. The central line traced between the
  * first and last contacts must stay within 10 km of RouteData's points. The two umbral limit lines
  * must stay within 10 km of their halves of BoundaryCoordinates' outline. Points on the penumbral
- * outline at t = -1 h must be where shadowAt puts them at the penumbral radius. kmTo and
- * assertFollows provide the distance check these share.
+ * outline at t = -1 h must be where shadowAt puts them at the penumbral radius. kmTo, assertNear
+ * and assertFollows provide the distance check these share.
  */
 package astro;
 
@@ -37,25 +37,40 @@
         // 11.1 km.
         double k = Math.cos(Math.toRadians(p.latitude));
         for (int i = 0; i + 1 < line.size(); i++) {
-            double ax = (line.get(i).longitude - p.longitude) * k;
-            double ay = line.get(i).latitude - p.latitude;
-            double dx = (line.get(i + 1).longitude - p.longitude) * k - ax;
-            double dy = line.get(i + 1).latitude - p.latitude - ay;
+            double[] a = offset(line.get(i), p, k);
+            double[] b = offset(line.get(i + 1), p, k);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
             // s is the projection of p onto the segment, clamped to [0, 1] so the nearest point
             // stays on it; a zero-length segment uses its start.
-            double s = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / (dx * dx + dy * dy)));
-            best = Math.min(best, Math.hypot(ax + s * dx, ay + s * dy) * 111.195);
+            double s = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / (dx * dx + dy * dy)));
+            best = Math.min(best, Math.hypot(a[0] + s * dx, a[1] + s * dy) * 111.195);
         }
         // A line with fewer than two points has no segment and gives Double.MAX_VALUE.
         return best;
+    }
+
+    /** Offset of q from p in degrees on the local plane, longitude scaled by k. */
+    static double[] offset(LatLng q, LatLng p, double k) {
+        return new double[] {(q.longitude - p.longitude) * k, q.latitude - p.latitude};
+    }
+
+    /** Asserts that p lies within 10 km of the polyline table. */
+    static void assertNear(LatLng p, List<LatLng> table) {
+        assertTrue(p + " is off the table", kmTo(p, table) < 10);
     }
 
     static void assertFollows(List<LatLng> points, List<LatLng> table) {
         // More than 100 points are required, so a short trace cannot pass.
         assertTrue(points.size() > 100);
         for (LatLng p : points) {
-            assertTrue(p + " is off the table", kmTo(p, table) < 10);
+            assertNear(p, table);
         }
+    }
+
+    /** A contact point's position; its limit field is used as the longitude. */
+    static LatLng position(ContactPoint c) {
+        return new LatLng(c.latitude, c.limit);
     }
 
     @Test
@@ -65,17 +80,16 @@
         TimeRange correction = EclipseMath.contactCorrection(0, APRIL_2024);
         ContactPoint first = EclipseMath.contactAt(correction.start, APRIL_2024);
         ContactPoint last = EclipseMath.contactAt(correction.end, APRIL_2024);
-        // The contact point's limit field is used as the longitude. The first and last contacts
-        // must lie near the table's first and last segments.
-        assertTrue(kmTo(new LatLng(first.latitude, first.limit), table.subList(0, 2)) < 10);
-        assertTrue(kmTo(new LatLng(last.latitude, last.limit), table.subList(table.size() - 2, table.size())) < 10);
+        // The first and last contacts must lie near the table's first and last segments.
+        assertNear(position(first), table.subList(0, 2));
+        assertNear(position(last), table.subList(table.size() - 2, table.size()));
         List<LatLng> line = new ArrayList<>();
         // Steps of 0.01 h (36 s) run from first to last contact, and each step must yield a
         // contact point.
         for (double t = first.time; t < last.time; t += 0.01) {
             ContactPoint p = EclipseMath.contactAt(t, APRIL_2024);
             assertNotNull(p);
-            line.add(new LatLng(p.latitude, p.limit));
+            line.add(position(p));
         }
         assertFollows(line, table);
     }
